The video list shows a title, a date and a thumbnail for each entry, but tapping a row does nothing, so the screen hosting it has no way to learn which video the user picked and open it. Screens that show this list should be able to react to a tap and receive the tapped entry and its position. Screens that don't ask for taps should keep behaving exactly as they do now, without rows that look clickable. The existing way of creating the list with a context and a list of entries must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `layout_youtubvideo_row`, and the holder caches `tvVideoTitle`, `tvDate` and `ivVideoImage`. `onBindViewHolder` sets the title, formats the date through `UtilityMethod.FormatedDate` with the pattern "yyyy-MM-dd", and hands Glide either a thumbnail address built from `AppGlobal.YouTub_IMAGE_URL` plus the video name plus "/0.jpg", or the `loding_big` drawable. Nothing ever touches `itemView`'s click behaviour. The host activity creates the adapter as `new YouTubVideoListAdpter(this.mContext, list)` and has no hook to learn about a selection. A list of videos that can't be opened is the obvious missing piece of this adapter's job.

The cause is simply that the adapter keeps the data to itself. Only the adapter knows which `DataBean` sits behind a row, and it exposes no callback. A host could try to work around this by attaching touch listeners to the RecyclerView and mapping coordinates back to children. That is clumsy and repeats knowledge the adapter already has.

I want a small listener interface nested in the adapter, with one method that receives the tapped `YoutubVideoListResponse.DataBean` and its adapter position. A field holds the listener, and a public setter lets a host register one. Because the existing two-argument constructor stays the only constructor, the activity's call compiles and behaves as it does today. Its adapter simply has no listener. I'd rather use a setter than a new constructor argument. A setter keeps the current call site untouched, and a host can register a listener after building the list.

The click itself should be wired once per holder, not on every bind. Creating a fresh anonymous listener in `onBindViewHolder` would allocate on every scroll step and capture the `final int position` parameter. That value goes stale if items move without a rebind. So the holder implements `View.OnClickListener`, calls `itemView.setOnClickListener(this)` in its constructor, and looks up the position in `onClick` with `getAdapterPosition()`. The holder is a non-static inner class, so it can read `mOnVideoClickListener` and `YoutubVideoList` directly, the same way the adapter methods do.

There are two edge cases in `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. Indexing the list with that value would throw, so the tap is ignored. Second, the listener may be absent, and then the tap is also ignored. Because the list is held by reference and shared with the caller, reading `YoutubVideoList.get(position)` at click time gives the entry currently shown at that position. That is what the host wants.

Registering an `OnClickListener` makes `itemView` clickable, and depending on the row layout this can bring pressed-state feedback. That would be a visible change for hosts that never asked for taps. To keep their behaviour as it is, `onBindViewHolder` sets `holder.itemView.setClickable(mOnVideoClickListener != null)` before filling in the title. Bind always runs after the holder constructor, so this overrides the clickability switched on there. A row without a listener ends up non-clickable, and its `onClick` never fires.

Since clickability is decided at bind time, a listener registered after rows are already on screen would not reach those rows. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right clickable state. Setting the listener is rare, usually once right after creating the adapter, so a full refresh is acceptable. Passing null through the setter is allowed and turns taps off again the same way.

Take a concrete case: a list of three entries, the host registers a listener, and the user taps the second row. Today nothing happens at all. With the listener in place, `onClick` sees `getAdapterPosition()` return 1 and calls the listener with `YoutubVideoList.get(1)` and 1. Now take the activity's current usage with no listener. Today the rows are plain views. Afterwards each bind sets them non-clickable and `onClick` returns early, so they still react to nothing.

No other code in the adapter needs to change. Title, date and thumbnail binding stay as they are, including the Glide branch for an empty video name. The file's header comment describes what the adapter does, so it needs a sentence about tapping rows. Otherwise it would no longer cover the adapter's behaviour. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should check that a tap on a bound row calls the listener once with the entry and position at that row. With no listener, the row should be non-clickable and the click should not throw. Setting a listener after the first layout should make visible rows clickable. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -3,7 +3,9 @@
  * thumbnail. The list passed in is kept by reference and read by getItemCount and by each bind. A
  * holder caches its three views once. On each bind the title is set, the date is passed through
  * UtilityMethod.FormatedDate, and Glide loads a bitmap thumbnail built from the entry's video
- * name, or the loding_big drawable when there is no name.
+ * name, or the loding_big drawable when there is no name. When a click listener is set, rows are
+ * clickable and a tap reports the entry behind the row and its position to that listener; without
+ * one, rows are not clickable and taps do nothing.
  */
 package com.cylerix.com.adpters;
 
@@ -29,10 +31,27 @@
 
     Context mContext;
     List<YoutubVideoListResponse.DataBean> YoutubVideoList;
+    OnVideoClickListener mOnVideoClickListener;
 
     public YouTubVideoListAdpter(Context mContext, List<YoutubVideoListResponse.DataBean> list) {
         this.mContext = mContext;
         this.YoutubVideoList = list;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YoutubVideoListResponse.DataBean video, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or turns taps off when null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
+        // Rows only act as buttons when someone listens for taps.
+        holder.itemView.setClickable(mOnVideoClickListener != null);
         holder.tvVideoTitle.setText(YoutubVideoList.get(position).getTitle());
         // The raw date and the pattern "yyyy-MM-dd" are handed to UtilityMethod.FormatedDate, and
         // the row shows whatever string that helper returns.
@@ -77,7 +98,7 @@
         return YoutubVideoList.size();
     }
 
-    class RecycleViewHolder extends RecyclerView.ViewHolder {
+    class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView tvVideoTitle, tvDate;
@@ -88,6 +109,20 @@
             tvVideoTitle = itemView.findViewById(R.id.tvVideoTitle);
             tvDate = itemView.findViewById(R.id.tvDate);
             ivVideoImage = itemView.findViewById(R.id.ivVideoImage);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnVideoClickListener == null) {
+                return;
+            }
+            // The row may be on its way out of the list; there is no entry to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnVideoClickListener.onVideoClick(YoutubVideoList.get(position), position);
         }
     }
 }
